The numbers game gives no sign of progress on the grid. After a right tap the cell looks exactly as before, so in number training you must remember which numbers you have already hit. In the memory game it is worse: after the first right tap every label goes blank, including the ones already found. The board then gives no clue which cells are done. Each number tapped in the right order should stay visible and look visibly finished. The remaining cells should be the only ones still needing attention, in both game types.

Today the grid is built once in initView from a local list named cells. The 1..acounts numbers and the zero padding are shuffled into it and handed to a BaseQuickAdapter. Its convert draws each cell with one rule: the label is empty when the item is 0 or when hidden is set, and otherwise it is the number. The background is always menu_button. Nothing in that rule depends on how far the player has got. A cell that was tapped correctly is drawn the same way as one that has not been reached yet.

onCellClick tracks progress only through next. A wrong number gets the error toast and returns. A right one post-increments next, and in the memory game the tap on 1 sets hidden and calls notifyDataSetChanged. When next passes getAcounts the level is saved and the following one unlocked. For type 1 no redraw happens at all on a right tap. For type 2 the single redraw blanks the whole board, the cell just found included.

Take a memory level with acounts 4 in 9 cells. Before any tap the player sees 1, 2, 3, 4 and five blank cells. Tapping 1 blanks all nine cells. From then on the player has to remember where 2, 3 and 4 were, and also which blank cell was the 1. Re-tapping it counts as a mistake, because 1 is now below next. In number training the numbers stay visible, but 1 looks the same after the tap as before. On a large grid the player has to scan for the next number among cells that are already done.

The missing piece is a record of which numbers have been found, and a convert that uses it. I keep a set named tapped on the activity. onCellClick adds the number on every right tap, before any redraw. convert asks tapped.contains(item) and makes two decisions from it. A found number keeps its label even when hidden is set. A found cell is drawn at a reduced alpha, so it reads as finished without inventing a new drawable. The only background drawable used here is menu_button, and I do not want to depend on resources I do not know exist.

The label rule becomes: blank when the item is 0, or when hidden is set and the number has not been found. A number can only enter tapped through a right tap, so 0 never does. Empty cells therefore stay blank and undimmed. I keep the memory game's point intact: numbers not yet found still vanish after the first right tap, exactly as before. Only the cells the player already earned stay readable.

I set the alpha through holder.getView(R.id.text).setAlpha for every cell, found or not. RecyclerView reuses item views, so a view once dimmed must be reset to 1 when it is bound to an unfound cell. Otherwise dimming would leak onto random cells as the grid scrolls. getView with no target type infers View, so the call needs no cast and no extra import. The dim value goes into a private constant, so the number does not sit unexplained in convert.

For redrawing I need the position of the hit cell. onCellClick receives the number, not the position, and I keep that signature. The click listener and whatever drives clicks from tests keep working unchanged. Instead I promote cells from a local in initView to a field. On a right tap the number is at least 1, and each of 1..acounts appears exactly once, so cells.indexOf(number) finds the cell without ambiguity. The listener's cells.get(position) now reads the field, which holds the same list the adapter was given.

The redraw logic has two paths. The tap on 1 in the memory game already calls notifyDataSetChanged. That call now runs after tapped holds 1, so the same pass blanks the other numbers and shows 1 dimmed. Every other right tap, in either type, calls notifyItemChanged for that one cell. I write this as an else on the existing branch, so a tap never triggers two redraws. I considered calling notifyDataSetChanged on every right tap for simplicity. It would rebind the whole grid for a one-cell change, so the targeted call is the better fit.

With the 4-in-9 memory example under the new lines: tapping 1 leaves a dimmed "1" and eight blank cells. Tapping 2 redraws only its cell, which now shows a dimmed "2". After 3 and 4 the four numbered cells all show their numbers dimmed and the five empty cells stay blank. The pass then happens exactly as before: isright is saved, the next level is unlocked and "过关" is shown. In number training with the same level, each tapped number simply fades while staying visible.

Nothing else changes. The error toast, the locked-level check, the shuffle, the save and unlock, and the pass toast are all untouched. Re-tapping a found cell still counts as wrong, because its number is below next. The comment on next stays true: after the last number, every tap is wrong. I update the file header, the class comment and the comment in convert. As written, each says the memory game blanks every label after the first right tap, and that is no longer exactly so.

The imports grow by HashSet and Set from java.util, the only new imports. tapped is final and lives as long as the activity, like next and hidden. A fresh activity starts with an empty set, matching next starting at 1.

A test should pin down three things. In a type 2 level, after tapping 1 the cell holding 1 shows "1" while every other numbered cell is blank. After further right taps those cells show their numbers too. Empty cells remain blank throughout. For alpha, a found cell's text view should report the dimmed value and an unfound one should report 1, and scrolling or rebinding should not move the dimming. A wrong tap must leave every label and alpha as it was.

@@ -1,9 +1,10 @@
 /*
  * Plays one level read from the database by shuffling its cells into a grid. Each tap is checked
  * against next, the number that must come now. A wrong number or an empty cell gives an error
- * toast. The right one advances next, and in the memory game the first right tap blanks every
- * label. Once next passes the level's count, the level is saved as passed and the following level
- * in the same table is unlocked.
+ * toast. The right one advances next and marks its cell as found: the number stays shown and the
+ * cell is dimmed. In the memory game the first right tap blanks every label not yet found. Once
+ * next passes the level's count, the level is saved as passed and the following level in the same
+ * table is unlocked.
  */
 package nine.fold.yeight.activity;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nine.fold.yeight.R;
 import nine.fold.yeight.ad.BaseAdActivity;
@@ -28,7 +31,8 @@
 
 /**
  * Plays level pos of number training (type 1) or the memory game (type 2): the numbers are tapped
- * in ascending order; in the memory game they are hidden after the first right tap.
+ * in ascending order; in the memory game those not yet found are hidden after the first right tap.
+ * Found numbers stay visible and dimmed in both games.
  */
 public class DigitalActivity extends BaseAdActivity {
 
@@ -41,6 +45,16 @@
      */
     private int next = 1;
     private boolean hidden;
+    /** Alpha of a cell whose number has already been tapped in the right order. */
+    private static final float TAPPED_ALPHA = 0.4f;
+    /** The shuffled cells the grid shows, in adapter order. */
+    private List<Integer> cells;
+    /**
+     * The numbers already tapped in the right order. Their cells keep showing the number, even in
+     * the memory game once the labels are hidden, and are drawn dimmed so the remaining cells
+     * stand out.
+     */
+    private final Set<Integer> tapped = new HashSet<>();
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
     @Override
@@ -64,7 +78,7 @@
             return;
         }
         // 0 is an empty cell.
-        List<Integer> cells = new ArrayList<>();
+        cells = new ArrayList<>();
         // Example: acounts 4 in 9 cells gives 1, 2, 3, 4 and five zeros before the shuffle.
         for (int i = 1; i <= level.getTotalacounts(); i++) {
             cells.add(i <= level.getAcounts() ? i : 0);
@@ -73,10 +87,13 @@
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_cell, cells) {
             @Override
             protected void convert(BaseViewHolder holder, Integer item) {
-                // Once hidden is set, every redraw leaves the labels blank, so in the memory game
-                // a number shows only until the first right tap.
-                holder.setText(R.id.text, item == 0 || hidden ? "" : String.valueOf(item))
+                // Once hidden is set, every redraw blanks the numbers not yet found, so in the
+                // memory game a number shows only until the first right tap unless it was tapped.
+                boolean found = tapped.contains(item);
+                holder.setText(R.id.text, item == 0 || hidden && !found ? "" : String.valueOf(item))
                         .setBackgroundResource(R.id.text, R.drawable.menu_button);
+                // Recycled views keep their alpha, so every cell sets it, found or not.
+                holder.getView(R.id.text).setAlpha(found ? TAPPED_ALPHA : 1f);
             }
         };
         // The click passes the cell's number, not its position, so onCellClick needs no view
@@ -93,10 +110,16 @@
             Toast.makeText(activity, "错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The post-increment compares the old value, so only the tap on 1 hides the numbers.
+        // The number is recorded first, so the redraw below already shows it as found.
+        tapped.add(number);
+        // The post-increment compares the old value, so only the tap on 1 hides the numbers; that
+        // redraws every cell, any other right tap redraws only the cell that was hit.
         if (next++ == 1 && type == 2) {
             hidden = true;
             adapter.notifyDataSetChanged();
+        } else {
+            // Each number from 1 up appears once in cells, so indexOf finds the tapped cell.
+            adapter.notifyItemChanged(cells.indexOf(number));
         }
         if (next > level.getAcounts()) {
             level.setIsright(true);
